The search history view model can load, save and delete single entries, and it already exposes a `clearHistoryResult` state. However, it offers no operation that clears the whole history, so that state never reports anything useful. A user who wants an empty history has to remove entries one by one.

Please let a screen clear all stored searches in one request and follow it through `clearHistoryResult`. One entry that cannot be deleted must not keep the others from being removed, but the failure must still be reported. Asking again while clearing is running should have no effect. Loading, saving and single deletion stay as they are.

The view model declares `clearHistoryResult` next to `deleteResult`, with the same public visibility and the same `Result<Unit>` type. The header comment, however, lists only loading, saving and deleting as the work that is published. The comment under the declarations says that every container starts at `Result.Default`. An observer of `clearHistoryResult` therefore gets that idle value and then nothing more. The state was prepared, but the operation behind it is missing.

The obvious shape would be a bulk delete on `SearchHistoryUseCase`, called like the other operations. I don't know of such a method there, and inventing one would reach beyond this class. Two calls are already in use: `getSearchHistories()`, which `loadSearchHistories` subscribes to, and `deleteSearchHistory`, which takes an id. The history screen passes `it.id` to the view model's own delete method, and that item is probably a `SearchHistory`, so the emitted entries should carry the id I need. Reading the list and deleting each entry gives the feature with what exists.

The read needs care. The stream is composed with `observableSchedulers()`, so it is an Observable and may emit more than once, for instance if it is backed by a database query that fires on every change. In that case each deletion would trigger another list, and the chain would never complete. I therefore take only the first emission. This also defines the scope clearly: the run removes the entries found when it reads the list, and a search saved afterwards survives.

The next question is what happens when one deletion fails. By default `flatMapCompletable` stops at the first error and disposes the remaining inner sources, so the result would depend on where in the list the bad entry sits. For clearing a history I would rather remove as much as possible and still report the failure. The overload with `delayErrors` set to true does this: it subscribes to every deletion and signals an error only after all of them have ended.

Delaying errors has a side effect. A single failure arrives unchanged, but several failures arrive wrapped in a `CompositeException`. `handleApiError` probably chooses its outcome by the type of the throwable, as its name suggests, and a wrapper could hide a network error from it. I unwrap the composite and pass on its first cause, so a clearing failure reaches the handler in the same form as a failure from one deletion. The other causes are dropped, which is acceptable because the LiveData holds only one result anyway.

A second tap on a clear button would start another run over entries that are already being removed, and the two runs would both write to `clearHistoryResult`. A private `isClearing` flag makes the second call return at once. I considered keeping the subscription and checking `isDisposed`, but RxJava marks the observer as disposed only after the callback returns. A retry started directly from an observer of the result would then be ignored. With the flag reset before the result is published, such a retry works. The flag needs no synchronisation as long as the method is called on the main thread, which assigning `.value` requires anyway, and the callbacks run there too.

Take stored entries with ids 4, 7 and 9, where deleting 7 fails. Today there is no single request for this, and `clearHistoryResult` stays at `Result.Default`. With the new operation it goes to loading, deletions are attempted for 4, 7 and 9, entries 4 and 9 are gone, and then the error from 7 goes to `handleApiError` together with `clearHistoryResult`. With an empty history the emitted list is `[]`, no deletion is subscribed to, the chain completes, and the state goes from loading to success. An empty history is thus not an error.

I leave `searchHistories` alone. If the stream keeps emitting, a screen that has loaded the list sees it shrink by itself; otherwise it can call `loadSearchHistories` again once clearing succeeds. Forcing an empty list into it on success would be wrong whenever a new search was saved during the run. The header comment has to change as well, because it says that each public method first sets its LiveData to loading, and an ignored clearing request does not.

Tests should use a fake use case and pin down four things. Clearing three entries calls the deletion once per id and ends in success. A failing middle entry still lets the last one be deleted, and the error is published afterwards. Two failures hand the first cause to the error handling and not the composite. Finally, a second call during a run triggers no further deletions, while a call after a failure starts a fresh run.

@@ -1,9 +1,10 @@
 /*
- * Publishes search-history loading, saving and deleting to the UI as LiveData states. Each public
- * method first sets its LiveData to loading and subscribes to the matching SearchHistoryUseCase
- * stream through a shared scheduler transformer. It then posts success, or passes the error to
- * handleApiError together with that same LiveData. Every subscription is added to the injected
- * CompositeDisposable, and onCleared disposes it.
+ * Publishes search-history loading, saving, deleting and clearing to the UI as LiveData states.
+ * Each public method first sets its LiveData to loading and subscribes to the matching
+ * SearchHistoryUseCase stream through a shared scheduler transformer. It then posts success, or
+ * passes the error to handleApiError together with that same LiveData. Clearing combines the load
+ * and delete streams, and a request to clear is ignored while an earlier one is still running.
+ * Every subscription is added to the injected CompositeDisposable, and onCleared disposes it.
  */
 package com.torlevel.android.presentation.catalog.search
 
@@ -16,6 +17,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.completableSchedulers
 import com.zenbevex.nucleo.utils.rx.transformers.observableSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 class SearchHistoryViewModel(
     private val searchHistoryUseCase: SearchHistoryUseCase,
@@ -27,6 +29,9 @@
     private val saveResult = MutableLiveData<Result<Unit>>()
     val deleteResult = MutableLiveData<Result<Unit>>()
     val clearHistoryResult = MutableLiveData<Result<Unit>>()
+
+    // True from the start of a clearing run until its result is published
+    private var isClearing = false
 
     /**
      * Every container starts at Result.Default, so observers see a defined idle state before any
@@ -73,6 +78,36 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Deletes every entry found at the start of the run and reports through clearHistoryResult.
+     * All entries are attempted even if one of them cannot be deleted, and a failure is published
+     * only after the last attempt. A call made during a run does nothing.
+     */
+    fun clearSearchHistories() {
+        if (isClearing) return
+
+        isClearing = true
+        clearHistoryResult.value = Result.loading()
+
+        // The stream may emit again as entries disappear, so only its first list is used.
+        val disposable = searchHistoryUseCase.getSearchHistories()
+            .take(1)
+            .flatMapIterable { it }
+            .flatMapCompletable({ searchHistoryUseCase.deleteSearchHistory(it.id) }, true)
+            .compose(completableSchedulers())
+            .subscribe(
+                {
+                    isClearing = false
+                    clearHistoryResult.value = Result.success(Unit)
+                },
+                {
+                    isClearing = false
+                    handleApiError(firstCause(it), clearHistoryResult)
+                }
+            )
+        disposables.add(disposable)
+    }
+
     fun loadSearchHistories() {
         searchHistories.value = Result.loading()
 
@@ -84,4 +119,11 @@
             )
         disposables.add(disposable)
     }
+
+    /**
+     * Several failed deletions arrive wrapped in one CompositeException. The first cause stands
+     * for all of them, so that handleApiError gets the same kind of error as for one deletion.
+     */
+    private fun firstCause(error: Throwable): Throwable =
+        (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
 }
